In the optional holiday list, the tick is fixed by the selected date handed over when the list is built. Tapping another holiday reports its date, but the tick stays on the old row, so the list contradicts the user's latest choice. The tick should move to the tapped holiday straight away, without redrawing the names and dates.

The initial tick also depends on identical text, so "5-8-2024" never matches a holiday on "05-08-2024". Match by calendar day instead. An unreadable selected date should simply show no tick, and taps with no listener should still do nothing.

The adapter receives `selectedDate` as a read-only constructor property, and `onBindViewHolder` compares it with `currentHoliday.fromDate` to decide whether `selectedIcon` is visible. Nothing in the click path touches that value. The shared click listener casts the row's tag to `Date` and calls `onDateSelected`, and that is all. The adapter therefore knows the original selection but never learns about a new one, and even a full rebind would put the tick back on the old row.

The second weakness sits in the same condition. It is a comparison of two strings, so two spellings of one day count as different days. The caller passes a value called `toDate` as the selected date, and whether that text always has the same padding as the holiday data still has to be checked. The adapter already parses `fromDate` into a `Date` a few lines earlier, so it has a better value to compare and does not use it.

Both problems come down to how the selection is held, so I solve them together. The constructor keeps its three parameters in the same order and with the same types, but `selectedDate` becomes a plain parameter that only seeds a private mutable `selectedDay` of type `Date?`. A tap then assigns the tapped date to `selectedDay`, and every row decides its tick by comparing its own date with that field. The construction `OptionalHolidayAdapter(toDate, list, listener)` compiles as before.

Take a list with holidays on "15-08-2024" and "02-10-2024" and a `selectedDate` of "15-08-2024". Under the present lines the first row has the tick, and a tap on the second row sends 2 October to the listener while the tick stays on 15 August. Under the new lines the first row starts with the same tick. The tap sets `selectedDay` to 2 October, the two rows are refreshed, and the tick is on the second row by the next layout. The listener still receives the same `Date` from the tag.

Now take a `selectedDate` of "5-8-2024" and a holiday whose `fromDate` is "05-08-2024". The present condition compares the strings, finds them different and hides the tick. `SimpleDateFormat` with the pattern "dd-MM-yyyy" accepts a day or month without the leading zero when parsing, so both texts become midnight on 5 August 2024, and the new comparison shows the tick. Strings that are identical today parse to equal dates, so no tick that appears now is lost.

The selected date needs more forgiving parsing than the rows. Today a null, empty or garbled `selectedDate` is harmless, because it just fails to equal any from-date. The one-argument `parse` would turn a garbled value into a `ParseException` in the constructor. I therefore use the overload that takes a `ParsePosition`, which returns null on failure, and a null `selectedDay` hides every tick. The rows keep the one-argument `parse`, so a bad `fromDate` fails during binding exactly as it does now; changing that would be a separate decision. I also keep one parsing format in a field for both uses. Dates compared with each other are then always read with the same pattern, locale and time zone.

For the refresh I considered remembering the ticked position and notifying only the old and new rows. That breaks down when two holidays share a day: both rows carry the tick today, and the listener only ever receives a date, so the date is the real identity of the selection. Finding all affected positions would mean parsing the whole list again on each tap. Calling `notifyItemRangeChanged` over the full range is simpler, and RecyclerView only rebinds the rows it has laid out.

A plain range notification would rebind the name and the date text too, and the default animator would probably cross-fade every row. I pass the new date as a payload, so a second `onBindViewHolder` overload can recognise the partial update and refresh only the tick. RecyclerView hands over an empty payload list whenever a full bind is needed, and in that case the overload goes to `super`, which calls the ordinary binding method. The partial path reads the date from `itemView.tag`, so the full path has to set the tag before it asks for the tick. That is why the tick moves to the end of the binding.

Two click cases need care. With a null listener the tap is ignored today, and a tick that moved without anyone being told would be misleading, so the handler returns before it changes `selectedDay`. Tapping the row that is already selected still calls `onDateSelected`, but skips the notification because nothing changes on screen. The tick is updated before the listener runs, so it makes no difference to the adapter if the listener goes on to close the list.

A test should pin the starting tick for equal text and for "5-8-2024" against "05-08-2024", and its absence for null, empty and garbled selections. It should then tap a second row and check that the tick leaves the first row, appears on the second, and that the listener receives the tapped date once. Further cases worth having are two holidays on one day both showing the tick, a tap with a null listener leaving the tick alone, and a repeated tap still reaching the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows optional holidays as rows with the holiday name, a reformatted date and a tick on the row
- * whose from-date text matches the given selected date. Binding parses each from-date into a Date
- * and stores it in the row's tag. One click listener, shared by all rows, reads that tag back and
- * passes the Date to the date-select listener.
+ * Shows optional holidays as rows with the holiday name, a reformatted date and a tick on each row
+ * that falls on the selected day. Binding parses each from-date into a Date and stores it in the
+ * row's tag. One click listener, shared by all rows, reads that tag back, moves the tick to that
+ * day and passes the Date to the date-select listener.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +23,7 @@
 import mobi.calrono.appsv2.theme.fonts.FontProvider
 
 class OptionalHolidayAdapter(
-    private val selectedDate: String?,
+    selectedDate: String?,
     private val mValues: List<OptionalHolidayData.Holiday>,
     private val listener: OptionalLeaveSelectFragment.DateSelectListener?
 ) :
@@ -32,13 +33,24 @@
      * One listener instance serves every row, so the clicked row is identified only by the tag set
      * during binding.
      */
-    private val itemClickListener = View.OnClickListener { v -> v.invoke(this, v) }
+    private val itemClickListener = View.OnClickListener { v -> onHolidayClicked(v.tag as Date) }
 
-    // the clicked item's tag holds its parsed holiday date
-    private fun View.invoke(adapter: OptionalHolidayAdapter, v: View) {
-        val date = v.tag as Date
-        // With a null listener a click is silently ignored.
-        adapter.listener?.onDateSelected(date)
+    // Dates must be day-month-year with dashes; Locale.US keeps parsing independent of the device
+    // locale.
+    private val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    // Starts as null, which hides every tick, when selectedDate is null or cannot be parsed.
+    private var selectedDay: Date? = selectedDate?.let { dayFormat.parse(it, ParsePosition(0)) }
+
+    private fun onHolidayClicked(date: Date) {
+        // With a null listener a click is silently ignored and the tick stays where it is.
+        if (listener == null) return
+        if (date != selectedDay) {
+            selectedDay = date
+            // The payload limits the rebind to the tick.
+            notifyItemRangeChanged(0, itemCount, date)
+        }
+        listener.onDateSelected(date)
     }
 
     override fun getItemCount(): Int {
@@ -47,17 +59,7 @@
 
     override fun onBindViewHolder(holder: OptionalHolidayViewHolder, position: Int) {
         val currentHoliday = mValues[position]
-        // The from-date must be day-month-year with dashes; Locale.US keeps parsing independent of
-        // the device locale.
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(currentHoliday.fromDate)
-
-        // The match compares raw strings, so selectedDate must use the same dd-MM-yyyy text; a
-        // null selectedDate leaves every tick hidden.
-        if (selectedDate != null && currentHoliday.fromDate == selectedDate) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-        }
+        val date = dayFormat.parse(currentHoliday.fromDate)
 
         // Gives day number, full English month name and full English weekday, whatever the device
         // language.
@@ -67,6 +69,26 @@
         // Must be a Date, because the click handler casts the tag to Date.
         holder.itemView.tag = date
         holder.itemView.setOnClickListener(itemClickListener)
+        showSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionalHolidayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a moved selection sends a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder)
+        }
+    }
+
+    // Reads the row's date from its tag, so the tag must be set first.
+    private fun showSelection(holder: OptionalHolidayViewHolder) {
+        val isSelected = selectedDay != null && holder.itemView.tag == selectedDay
+        holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalHolidayViewHolder {
